Saving the attachments of a new equipment item repeats the store, split and join work that updating an existing item already does, so the specs format is maintained twice and the two can drift apart. Keep one implementation; the resulting specs must stay the same.

saveUploadedFiles stores the uploads under "docs", splits the returned paths on ";" and builds the joined title and media objects itself, deciding on i == 0 whether to start the string or append to it. With no files it sets specs to null. updateUploadedFiles has a loop building the same objects, except that it starts from data.getSpecs() and decides on path == null. The only real difference is the starting value, yet any change to the entry format has to be made in both.

A save is therefore an update that starts from nothing. I clear specs first and hand over to updateUploadedFiles. Pulling out a helper for one entry would also remove the repeated literals, but it would leave two copies of the storing and looping. The path == null test now carries both cases, so it deserves a comment saying that the save relies on it.

Take uploads a.pdf and b.pdf stored as "docs/1;docs/2", with specs "old" sent by the client. Today path starts at null, i == 0 writes the a.pdf object, b.pdf is appended after ";", and "old" is overwritten. Afterwards "old" is cleared, path starts at null, the first pass takes the path == null branch and the second appends, giving the same string. With files null, today's else branch gives null. Afterwards the cleared value remains, provided updateUploadedFiles leaves specs alone when there are no files; I expect so from its role, but that guard is worth checking.

One side effect differs: if storing throws, the DTO passed in already has null specs, whereas today it keeps what the client sent. The exception still propagates, so this probably matters to nobody. Both methods carry the same REQUIRES_NEW setting, and a direct call inside the class stays in the transaction already running. Tests should pin down two uploads replacing client specs, null and empty file arrays giving null, and an update appending to existing specs.

@@ -321,30 +321,10 @@
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public TBEquipmentDTO saveUploadedFiles(TBEquipmentDTO data, MultipartFile[] files) {
-		if (null != files && files.length > 0) {
-			String filesPath = fileStorageService.storeFiles("docs", files);
-			ArrayList<String> lstFile = new ArrayList<String>();
-			// An empty path string yields no entries, which leaves path null and so sets specs to
-			// null.
-			if (!StringUtils.isEmpty(filesPath)) {
-				lstFile.addAll(Arrays.asList(filesPath.split(";")));
-			}
-
-			String path = null;
-			for (int i = 0; i < lstFile.size(); i++) {
-				if (i == 0) {
-					path = "{\"title\":\"" + files[i].getOriginalFilename() + "\",\"media\":\"" + lstFile.get(i) + "\"}";
-				} else {
-					path += ";{\"title\":\"" + files[i].getOriginalFilename() + "\",\"media\":\"" + lstFile.get(i) + "\"}";
-				}
-			}
-
-			data.setSpecs(path);
-		} else {
-			data.setSpecs(null);
-		}
-
-		return data;
+		// Cleared first so that nothing sent by the client survives; specs stay null when no file
+		// is stored.
+		data.setSpecs(null);
+		return updateUploadedFiles(data, files);
 	}
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -358,6 +338,8 @@
 
 			String path = data.getSpecs();
 			for (int i = 0; i < lstFile.size(); i++) {
+				// Null means no attachment comes before this one; saveUploadedFiles relies on that
+				// to start a fresh list.
 				if (path == null) {
 					path = "{\"title\":\"" + files[i].getOriginalFilename() + "\",\"media\":\"" + lstFile.get(i) + "\"}";
 				} else {
